The Naver sign-in screen always logs out any earlier Naver session before checking for a token, so every call shows the Naver login screen again. This happens even when the app already holds a valid token from a recent sign-in, and the "token still present" branch is effectively never taken. Callers should be able to pass a boolean intent extra, keepNaverSession, to reuse a stored token and go straight to the profile request. If that kept token no longer yields a profile, the user should get the login screen once instead of a failure dialog. Without the extra, behaviour stays exactly as today.

Today initData sets up the OAuth client from the game's Naver settings and then unconditionally calls logout on it. Only after that does it check whether getAccessToken returns null. A token is probably cleared by that logout, so the check almost always finds nothing and calls startOauthLoginActivity. The else branch, which would start RequestApiTask with a token that is still present, is in practice unreachable. Every caller pays for a full Naver login, even right after a successful one.

I want an opt-in way to keep that session. The activity already reads its only option, apiName, from the intent extras in onCreate. A second extra read the same way is the natural place for the choice: a boolean under the key "keepNaverSession", read with getBoolean and defaulting to false. When the extra is absent or false, logout runs as before and nothing else changes. The key sits in a final field after apiName, matching how the file names its other fixed strings such as xmlUserResult and xmlUserProfile.

I considered dropping the logout entirely and relying on the token check, but that changes what every existing caller gets. The logout may well be deliberate, for example so a user can switch Naver accounts. Keeping it as the default and letting the caller skip it is the smallest change that makes the existing else branch useful.

Reusing a token brings a new failure mode. The stored token can be expired or revoked, and then the profile request made by RequestApiTask fails. Under the present lines, such a failure ends in one of a few places. If requestApi gives back null or an empty string, AsyncTaskNaverProfile hands it to a StringReader and the parse either throws or produces nothing. If the server answers with a data block whose result carries a resultcode other than "00", data_json stays null and the "로그인 실패" dialog closes the screen. A malformed body lands in the SAXException catch, which shows the same dialog. For a user who asked to reuse a session, closing with a failure is the wrong outcome. The right one is to drop the stale session and sign in normally.

So I track whether the current profile request runs on a kept token, with a boolean field usingSavedSession. initData sets it only on the else branch, just before starting RequestApiTask. One private helper, retryWithFreshLogin, holds the fallback. If the flag is not set, it returns false and the caller carries on exactly as today. If it is set, the helper clears the flag, clears naverProfileMap, calls logout on the OAuth client and starts the login activity with mOAuthLoginHandler, then returns true. Clearing the flag first is what limits the fallback to once. After the fresh login, mOAuthLoginHandler starts RequestApiTask again with the flag false, so a second failure follows the normal path and shows the dialog.

Clearing naverProfileMap matters because it is a field, and AsyncTaskNaverProfile only reassigns it when the response has at least one data element. Without the reset, a second response with no data element would leave the first response's map in place, and the method would act on stale entries.

The helper is called at four points, and each is a failure the kept token could cause. In RequestApiTask.onPostExecute, a null or empty content triggers the fallback before any parsing. In AsyncTaskNaverProfile, a null or empty naverProfileMap triggers it before the existing size check. Today that case ends silently and leaves the dimmed screen open, which is worse than a dialog. The next point comes after data_json is built and before the SDK call: if data_json is null or empty, which covers a resultcode other than "00" as well as an empty response block, the helper runs first. The last is the SAXException catch, which tries the fallback before showing the dialog.

In every case the call is guarded by the helper's own return value. When no kept session is involved, the existing dialog, finish or silent end happens just as it does now. The IOException and XPathExpressionException catches only print today, and I leave them alone. They are not failures a stale token produces in any way I can point to.

Here is the first example. A caller passes apiName "naver_login.jsp" and keepNaverSession true, and a valid token is stored. Under the present lines, logout runs and the login screen appears. Under the new lines, logout is skipped and getAccessToken returns the token, so usingSavedSession becomes true and RequestApiTask starts at once. The response <data><result><resultcode>00</resultcode></result><response><id>7</id></response></data> gives data_json {"id":"7"}. That goes to pgmp2Sdk.naverLogin as before, and the retry helper is never touched.

The second example uses the same caller with an expired token. Suppose the response comes back as a data block with resultcode "024". With the extra, the new lines reach the data_json check with data_json null and usingSavedSession true. They log out, open the login screen and return without the "로그인 실패" dialog. The user signs in, the handler starts a fresh request with the flag false, and from then on behaviour is today's. Without the extra, the same "024" response can only come from a fresh login, the flag is false, and the dialog appears exactly as now.

Several comments go stale and need mending. The comment on the logout line in initData must mention the extra. The comment on the token check must say the else branch is how a kept session proceeds. The comment saying that a null or empty map ends without any dialog or finish, and the ones on data_json and the SDK precondition, must each note the kept-session exception. The SAXException comment should say that a malformed profile from a kept session reopens the login screen.

I keep the existing null-instance handling in the token check as it is. The only change there is storing the token in a local and setting the flag. The file already calls logout, startOauthLoginActivity and getAccessToken on the OAuth instance, and getBoolean comes from Bundle, so no new imports are needed.

A test should pin down several things. Without the extra, logout is still called before the token check and the login screen opens. With the extra and a stored token, no logout happens and the profile request starts directly. A kept session whose response has a resultcode other than "00" leads to exactly one logout and one login screen, not the failure dialog. A second failure after that fresh login shows "로그인 실패" as today. Null content with a kept session triggers the fallback instead of reaching the parser.

@@ -91,6 +91,18 @@
    
    private String apiName = null;
    
+   /**
+    * Intent extra that, when true, keeps an existing Naver session instead of logging it out, so a
+    * stored token is used for the profile request without showing the login screen again.
+    */
+   final private String extraKeepNaverSession = "keepNaverSession";
+   private boolean keepNaverSession = false;
+   /**
+    * True while the profile request runs on a token kept from an earlier session. If that request
+    * gives no usable profile, the session is dropped once and the login screen opens instead.
+    */
+   private boolean usingSavedSession = false;
+   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,9 @@
 		if(bundle != null && bundle.size() > 0){
 			if(bundle.containsKey("apiName")){
 				this.apiName = bundle.getString("apiName");
+			}
+			if(bundle.containsKey(extraKeepNaverSession)){
+				this.keepNaverSession = bundle.getBoolean(extraKeepNaverSession, false);
 			}
 		}
         
@@ -163,15 +178,19 @@
                 this.mOAuthLoginInstance.init(this.curCtx, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME, OAUTH_callback_intent_url);
 			}
 
-            // Any earlier session is logged out before the token check below.
-            if(this.mOAuthLoginInstance != null) this.mOAuthLoginInstance.logout(this.curCtx);
+            // Any earlier session is logged out before the token check below, unless the caller
+            // asked to keep it with the keepNaverSession extra.
+            if(this.mOAuthLoginInstance != null && !this.keepNaverSession) this.mOAuthLoginInstance.logout(this.curCtx);
 
             // The login screen reports back through mOAuthLoginHandler. When a token is still
-            // present, the profile request starts at once instead.
-            if(this.mOAuthLoginInstance == null || this.mOAuthLoginInstance.getAccessToken(this.curCtx) == null){
+            // present, as it can be when the session was kept, the profile request starts at
+            // once with that token instead.
+            String savedToken = (this.mOAuthLoginInstance == null) ? null : this.mOAuthLoginInstance.getAccessToken(this.curCtx);
+            if(this.mOAuthLoginInstance == null || savedToken == null){
 				this.mOAuthLoginInstance.startOauthLoginActivity(this, mOAuthLoginHandler);
 			}
             else{
+                this.usingSavedSession = true;
                 new RequestApiTask().execute();
             }
         }	
@@ -245,6 +264,21 @@
      
     private void updateView() {
     }
+    
+    /**
+     * Called when a profile request made with a kept session gives no usable profile. The kept
+     * session is logged out and the Naver login screen opens, so the user signs in again instead
+     * of seeing the failure dialog. This happens at most once per screen. Returns false when the
+     * request did not use a kept session, so the caller goes on as before.
+     */
+    private boolean retryWithFreshLogin() {
+        if(!usingSavedSession || mOAuthLoginInstance == null) return false;
+        usingSavedSession = false;
+        naverProfileMap = null;
+        mOAuthLoginInstance.logout(curCtx);
+        mOAuthLoginInstance.startOauthLoginActivity(curAct, mOAuthLoginHandler);
+        return true;
+    }
      
     private class RefreshTokenTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -301,7 +335,9 @@
         @Override
         protected void onPostExecute(String content) {
         	// onPostExecute runs on the main thread, so parsing, the SDK call, the dialogs and
-        	// finish all happen there.
+        	// finish all happen there. A kept session that gives no content at all, as an expired
+        	// token may, falls back to a fresh login before any parsing.
+        	if((content == null || content.isEmpty()) && retryWithFreshLogin()) return;
         	AsyncTaskNaverProfile(content);
         }
     }
@@ -371,12 +407,15 @@
 				}
 			}
 			
-			// When the map is null or empty, this method ends without any dialog or finish.
+			// When the map is null or empty, a kept session falls back to a fresh login, and
+			// otherwise this method ends without any dialog or finish.
+			if((naverProfileMap == null || naverProfileMap.size() == 0) && retryWithFreshLogin()) return;
 			if(naverProfileMap != null && naverProfileMap.size() > 0){
 				JSONObject data_json = null;
 				tmpMap = naverProfileMap.get(xmlUserResult);
 				// Profile fields are copied only when the result block's resultcode is exactly
-				// "00". Otherwise data_json stays null and the failure dialog below is shown.
+				// "00". Otherwise data_json stays null and the failure dialog below is shown,
+				// unless a kept session falls back to a fresh login first.
 				if(tmpMap != null && tmpMap.get("resultcode") != null && tmpMap.get("resultcode").equals("00")){
 					tmpMap = naverProfileMap.get(xmlUserProfile);
 					if(tmpMap != null && tmpMap.size() > 0){
@@ -390,8 +429,13 @@
 					}
 				}
 
+				// A kept session whose token no longer gives a profile, for example a result code
+				// other than "00", opens the login screen once instead of the failure dialog.
+				if((data_json == null || data_json.size() == 0) && retryWithFreshLogin()) return;
+
 				// The SDK call needs a non-empty profile and isClientApiExecute returning true; if
-				// either is missing, the login failure dialog is shown.
+				// either is missing, the login failure dialog is shown, except that a missing
+				// profile from a kept session has already gone back to the login screen above.
 				if(data_json != null && data_json.size() > 0 && pgmp2Sdk.isClientApiExecute()){
 					if(apiName.equals("upgrade_guest_to_naver.jsp")){
 						int api_result = pgmp2Sdk.upgradeGuestToNaver(data_json);
@@ -430,8 +474,10 @@
 			
 		} catch (SAXException e) {
 			// A malformed profile or a parser that cannot be set up shows the login failure
-			// dialog, which closes the activity.
+			// dialog, which closes the activity. A malformed profile from a kept session opens
+			// the login screen once instead.
 			e.printStackTrace();
+			if(retryWithFreshLogin()) return;
 			DialogBoxUtils.getInstance().showAlertDialogBoxAndFinish(curAct, curCtx, "로그인 실패", "Naver 회원 로그인이 실패했습니다. 잠시 후 다시 시도해주십시오.");
 		} catch (IOException e) {
 			e.printStackTrace();
